The launcher list forgets where the user was. After a rotation, or when the process is rebuilt, the country list jumps back to the top, even if the user had scrolled far down. A fresh launch also always starts at the first country, though most people open the same country every time. The list should keep the user's place. A recreated screen should show the same rows at the same scroll offset. A fresh launch should bring the country tapped last into view. Tapping a country must still open the same screen as today.

Today onCreate builds a ListView in code, gives it an ArrayAdapter over R.array.countries and a click listener that indexes SCREENS by position, and then makes it the whole content view. The comment there points out that the list has no id. That detail is the cause of the problem. The framework saves and restores view state only for views that have an id, so this ListView's scroll position is never saved. When the activity is recreated, a brand-new ListView is created and starts at row 0.

I could give the list an id and let the framework handle it. But the comment states that ScreensTest finds the list as the first child of android.R.id.content. Assigning an id means choosing or generating an id resource for a view built in code, and it only covers recreation, not a fresh launch. Wrapping the list in a container to add a search box or a header would break the way the test finds the list. So the list stays exactly as it is, and the activity saves and restores the position itself.

The local variable listView becomes a field, so that onSaveInstanceState can reach the list. That override stores two values. One is getFirstVisiblePosition. The other is how far the first child sits from the padded top edge, which is zero or negative once the row is partly scrolled off. That pair is what setSelectionFromTop takes back, so the restored list is offset by the same amount and not just snapped to a row boundary. If the list has no child views yet, getChildAt(0) is null and nothing is saved. The restore then falls back to position 0 with offset 0, which is what happens today anyway.

For fresh launches, onItemClick writes the tapped position to the activity's own preferences via getPreferences(MODE_PRIVATE). On the next onCreate without saved state, that value is read back and passed to setSelection. I write it after startActivity. A position that overruns SCREENS still throws ArrayIndexOutOfBoundsException exactly as before, and nothing is stored for it. The click behaviour and the Intent are otherwise untouched.

The restore runs before setContentView, after the adapter is set. ListView records a pending selection and applies it on its first layout, so calling setSelection before the view is attached is fine. Doing it there also keeps the existing rule that setting the content view is the last step. I only widen that comment to include the restored position.

Both restored positions are checked against listView.getCount(). A stale preference or saved state could otherwise point past the end of a shorter countries array. A negative default of -1 for the preference means "nothing tapped yet" and leaves the list at the top. Saved state takes precedence over the preference. Within one session, the user's scroll position is more current than the last tap. One more case: coming back from a country screen with Back does not recreate the activity, so neither path runs and the list simply stays where it was.

Two examples. Say the user scrolls until row 15 is at the top with 20 pixels hidden, and then rotates. Under the present code the new list shows row 0 at the top. Under the new code onSaveInstanceState stores 15 and -20, and the rebuilt list calls setSelectionFromTop(15, -20), showing the same rows. In the second example the user taps position 19, presses Back to leave the app, and launches it again later. Today the list starts at row 0. With the new code the preference holds 19, and setSelection(19) brings that row to the top as far as the list can scroll. It lands near the bottom of a 23-row list, since the last rows cannot reach the top.

The ordering caveat in the header comment still applies. The preference stores a position, not a country name. If the array is ever reordered, a fresh launch would scroll to whatever country now sits at that position, which is harmless since it only scrolls and opens nothing. I keep the class comment honest by saying the launcher also keeps the user's place in the list. Key names live in private constants, so nothing outside the class depends on them.

A test should pin down three things. Scroll the list, recreate the activity, and check that getFirstVisiblePosition matches. Tap a country, relaunch, and check that the list is positioned at that row. And check that every tap still opens a screen in the tapped country's package, which ScreensTest probably already covers for all 23 entries.

@@ -41,7 +41,9 @@
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
 /**
- * Launcher: lists the countries of R.array.countries; a tap opens that country's screen.
+ * Launcher: lists the countries of R.array.countries; a tap opens that country's screen. The list
+ * keeps its scroll position when the activity is recreated and, on a fresh launch, brings the
+ * country tapped last into view.
  */
 public class MainActivity extends AppCompatActivity {
     /** The screen of each country, in the order of R.array.countries. */
@@ -53,12 +55,22 @@
             Turkey_Ankara.class, UnitedArabEmirates_AbuDhabi.class, UnitedKingdom_London.class,
             UnitedStates_Washington.class, Uzbekistan_Tashkent.class, Yemen_Capitol.class};
 
+    /** Keys under which the list's scroll position survives a recreation of the activity. */
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    /** Preference holding the position of the country tapped last, kept across launches. */
+    private static final String PREF_LAST_POSITION = "lastPosition";
+
+    /** The list built in onCreate; kept so that its scroll position can be saved. */
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The ListView is the whole content view and has no id. ScreensTest finds it as the first
         // child of android.R.id.content.
-        ListView listView = new ListView(this);
+        // Without an id the list saves no state of its own; onSaveInstanceState keeps its place.
+        listView = new ListView(this);
         listView.setAdapter(ArrayAdapter.createFromResource(this, R.array.countries,
                 android.R.layout.simple_list_item_1));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,10 +81,37 @@
                 // country. The application context only supplies the package for the explicit
                 // component, and the activity's own startActivity launches it.
                 startActivity(new Intent(getApplicationContext(), SCREENS[position]));
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_POSITION, position).apply();
             }
         });
-        // Setting the list as the content view is the last step, after its adapter and click
-        // listener are in place.
+        // A recreated activity returns to the row that was at the top and its offset; a fresh
+        // launch scrolls to the country tapped last. Stale positions past the end are ignored.
+        int count = listView.getCount();
+        if (savedInstanceState != null) {
+            int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            if (first < count) {
+                listView.setSelectionFromTop(first, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+            }
+        } else {
+            int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_POSITION, -1);
+            if (last >= 0 && last < count) {
+                listView.setSelection(last);
+            }
+        }
+        // Setting the list as the content view is the last step, after its adapter, click
+        // listener and restored position are in place.
         setContentView(listView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row at the top and how far it sits from the padded top edge, which is zero or
+        // negative; a list without children saves nothing.
+        View top = listView.getChildAt(0);
+        if (top != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, top.getTop() - listView.getPaddingTop());
+        }
+    }
 }
